When the dispatcher refuses to enqueue a cleanup, for example while the client is shutting down, the manager resets the entry's scheduled flag and relies on a later unpin or release of that same entry to try again. For the common case, where the failed enqueue came from releasing the last lease or dropping the last pin, no later unpin or release ever comes. The entry is already out of the index, so its native image or registered texture is never closed. Such cleanups should be retried later, so that a failed enqueue does not leak the entry for good.

The lifecycle here hinges on a few flags in Entry. When the last lease goes, requestCleanupAfterReleaseLocked removes the entry from the index and sets cleanupRequested. requestCleanupScheduleLocked then marks it cleanupScheduled and hands it back, and enqueueCleanup passes a task to the dispatcher outside the lock. If the dispatcher throws, the catch block resets cleanupScheduled and reports the failure. Its comment says this lets a later unpin or release schedule cleanup again, since the entry is still requested and uncleaned.

That promise holds only if the entry still has holders. Take an entry with leases 1 and pins 0, and let the lease be closed. release takes leases to 0, requestCleanupAfterReleaseLocked unindexes the entry and sets cleanupRequested, requestCleanupScheduleLocked sets cleanupScheduled and returns it, and then enqueue throws. The catch resets cleanupScheduled to false. Now leases is 0, pins is 0, indexed is false and cleaned is false. No lease exists whose release could retry, and search cannot pin the entry because it no longer sits in any bucket. cleanupAfterWebMapStopOnClientThread only gathers indexed entries from entriesByKey. Nothing reaches this entry again, so its pendingImage or its registered texture stays alive for the rest of the process. The same holds when the final unpin is the call whose enqueue fails, and when search drops the last pin on an entry whose cleanup was requested during the comparison.

The fix is for the manager to remember such entries itself. I keep a list guarded by the lock. The catch in enqueueCleanup resets the flag and adds the entry to that list, unless it is already there. A helper that runs under the lock goes through the list and calls requestCleanupScheduleLocked on each entry. It collects the ones that come back, clears the list and returns the collected entries, or null if there are none. Callers enqueue them after the lock is released, exactly as they do now for their own cleanup.

The next question is who drains the list. release and unpin are the busiest paths that already end with enqueueCleanup outside the lock, so both take the retries inside their locked section and enqueue them next to their own cleanup. search already collects a cleanups list in its final locked section, so the retries go into that list. That covers any acquire that finds a non-empty bucket. cleanupAfterWebMapStopOnClientThread runs on the client thread and already calls cleanupOnClientThread directly for its batch. There the retries join the batch and run immediately, without going back to a dispatcher that may still refuse them. Everything runs once the predicate check has passed, so a throw on a still-serving WebMap leaves the list untouched.

I considered running the cleanup inline in the catch instead, through executeOrWait. But enqueue failing suggests the dispatcher is not accepting work, and executeOrWait from a release on some arbitrary thread could block or fail in the same way. It would also turn a reported failure into a possible wait inside lease closing. I also considered retrying in a loop right away, but the dispatcher would almost certainly refuse again, so that only multiplies reports. Deferring the retry to the next piece of normal traffic keeps every dispatcher call outside the lock and adds no new threading.

It matters that the drain goes through requestCleanupScheduleLocked and does not force the cleanup. That keeps the existing rules in one place. An entry that has been pinned again meanwhile is dropped from the list, which is safe because its final unpin calls requestCleanupScheduleLocked and schedules it. An entry that someone else already scheduled is dropped, since its task will run. If that task's enqueue also fails, the catch puts the entry back on the list. An entry that is already cleaned is dropped. None of this can double-close, because cleanupOnClientThread still checks cleaned under the lock and sets it before releasing anything.

Ordering inside release is worth checking. The entry's own cleanup is computed before the retries are taken, so if the same entry were somehow on the list, the second requestCleanupScheduleLocked call finds cleanupScheduled already true and returns null. The entry is never enqueued twice. The retries are enqueued only after the lock is released, so a refusing dispatcher just feeds the list again through the catch. There is no recursion and no loop within one call: the list was cleared before the enqueue attempts, so each release, unpin or search tries each remembered entry at most once.

Some cases stay outside this. A release whose underflow check throws leaves the list alone, because the throw comes before the drain. A search that finds no bucket returns early and does not drain either. That is acceptable, because some later release, unpin or non-empty search will. The WebMap stop path adds a client-thread drain. The list itself holds strong references to entries that could not be scheduled. That is what we want: those entries still own native resources that have to be closed.

Several comments need care. The catch comment in enqueueCleanup currently promises a later unpin or release of the same entry, which is exactly the false part, so it now describes remembering the entry for any later release, unpin or search. The comment in requestCleanupAfterReleaseLocked about retrying after a failed enqueue is still true and stays.

For tests I add a small package-private count of remembered cleanups, alongside activeEntryCount and activeLeaseCount, so the leak can be observed without reaching into private fields. A test should use a dispatcher whose enqueue throws once and then succeeds. It acquires an image, closes the lease, and asserts that the count is 1 and that the image is not closed. Then it acquires and releases a different image, runs the queued task, and asserts that the first image is closed and the count is back to 0.

A second test should cover the client-thread path. It publishes an entry, makes enqueue throw on a cleanup, stops WebMap, and checks that cleanupAfterWebMapStop closes the stranded entry in its batch. A third case pins the entry again before the retry runs and checks that the retry is dropped and that the later unpin schedules the cleanup exactly once.

In the example above, the entry today ends with cleanupRequested true, cleanupScheduled false and nothing left that can reach it. With the change it ends in the same state but sits on the list. The next release of any other lease, or the next unpin, takes it off the list, marks it scheduled and hands it to the dispatcher. When the task runs, cleanupOnClientThread closes the never-materialized image or calls the releaser, just as it would have done the first time.

@@ -69,6 +69,12 @@
      * entry leaves.
      */
     private final Map<ImageKey, Bucket> entriesByKey = new HashMap<>();
+    /**
+     * Entries whose cleanup the dispatcher refused to enqueue. The entry itself may never see
+     * another release or unpin, so later releases, unpins, searches and the WebMap stop cleanup
+     * retry them.
+     */
+    private final List<Entry> unscheduledCleanups = new ArrayList<>();
 
     SharedOverlayImageManager(Configuration configuration) {
         this.configuration = configuration;
@@ -154,6 +160,7 @@
 
     void unpin(Entry entry) {
         Entry cleanup;
+        List<Entry> retries;
         synchronized (lock) {
             // Underflow throws before the count changes, so an unbalanced unpin leaves the entry
             // unchanged.
@@ -164,12 +171,15 @@
             // Dropping the last pin is what lets an already requested cleanup be scheduled; the
             // dispatcher is then called outside the lock.
             cleanup = requestCleanupScheduleLocked(entry);
+            retries = takeUnscheduledCleanupsLocked();
         }
         enqueueCleanup(cleanup);
+        enqueueCleanups(retries);
     }
 
     void release(Entry entry) {
         Entry cleanup;
+        List<Entry> retries;
         synchronized (lock) {
             // Underflow throws before any state changes, so a double release cannot push the count
             // negative.
@@ -178,8 +188,10 @@
             }
             entry.leases--;
             cleanup = requestCleanupAfterReleaseLocked(entry);
+            retries = takeUnscheduledCleanupsLocked();
         }
         enqueueCleanup(cleanup);
+        enqueueCleanups(retries);
     }
 
     void publishForWebMap(Entry entry) {
@@ -360,6 +372,15 @@
                         cleanups = new ArrayList<>();
                     }
                     cleanups.add(cleanup);
+                }
+            }
+            // Cleanups that failed to enqueue earlier are retried alongside this search's own.
+            var retries = takeUnscheduledCleanupsLocked();
+            if (retries != null) {
+                if (cleanups == null) {
+                    cleanups = retries;
+                } else {
+                    cleanups.addAll(retries);
                 }
             }
         }
@@ -477,6 +498,29 @@
         return null;
     }
 
+    /**
+     * Returns the remembered entries that can be scheduled now, each marked as scheduled, or null
+     * when there are none. Entries that are pinned, already scheduled or cleaned are dropped,
+     * because the last unpin or the pending cleanup takes care of them.
+     */
+    private List<Entry> takeUnscheduledCleanupsLocked() {
+        if (unscheduledCleanups.isEmpty()) {
+            return null;
+        }
+        List<Entry> retries = null;
+        for (var entry : unscheduledCleanups) {
+            var cleanup = requestCleanupScheduleLocked(entry);
+            if (cleanup != null) {
+                if (retries == null) {
+                    retries = new ArrayList<>();
+                }
+                retries.add(cleanup);
+            }
+        }
+        unscheduledCleanups.clear();
+        return retries;
+    }
+
     private void enqueueCleanups(List<Entry> entries) {
         if (entries == null) {
             return;
@@ -499,9 +543,12 @@
             });
         } catch (Throwable failure) {
             synchronized (lock) {
-                // Resetting the flag lets a later unpin or release schedule cleanup again, since
-                // the entry is still requested and uncleaned.
+                // The failed enqueue may have come from the last release or unpin, so the entry is
+                // remembered and a later release, unpin or search of any entry schedules it again.
                 entry.cleanupScheduled = false;
+                if (!unscheduledCleanups.contains(entry)) {
+                    unscheduledCleanups.add(entry);
+                }
             }
             reportFailure(entry.location, "schedule cleanup", failure);
         }
@@ -578,6 +625,12 @@
                         cleanupBatch.add(cleanup);
                     }
                 }
+            }
+            // Cleanups the dispatcher refused earlier run directly here, since this already runs
+            // on the client thread.
+            var retries = takeUnscheduledCleanupsLocked();
+            if (retries != null) {
+                cleanupBatch.addAll(retries);
             }
         }
 
@@ -684,6 +737,13 @@
                 count += bucket.entries.size();
             }
             return count;
+        }
+    }
+
+    int unscheduledCleanupCount() {
+        // Entries whose cleanup failed to enqueue and still waits for a retry.
+        synchronized (lock) {
+            return unscheduledCleanups.size();
         }
     }
 
